Labelling works on one item at a time. To put a label on a selection, take it off again, or see which labels the selection already carries, the caller has to loop over the items and look each one up separately. We want to add or remove a label for a whole selection, mixed item types included, and be told how many links were created or removed. We also want to know, for each non-dynamic label, how many of the selected items carry it, so a dialog can show full, partial and empty states. Items already linked must stay untouched, and single-item calls must behave as today.

The link operations I have in front of me all take a single item: merge asks whether one abcId is linked to one label, delete finds one row and removes it, and the label list binds a single id. That suits a dialog opened on one entry. It is awkward for a multiple selection, because the caller has to write the loop, keep the totals and pay for at least one query per item.

Adding is the clearest case. Merge looks for an existing link, returns -1 if it finds one, and otherwise returns the result of insert. Take three items of one type with ids 4, 5 and 6, and label 7, where only 5 is linked. Today a caller makes three merge calls, which means three lookups and two inserts, and has to read the -1 for item 5 as "nothing happened" to arrive at a count of two.

With the new merge for a list, the same selection costs one lookup with the arguments 7, 4, 5 and 6. It returns the set containing 5, items 4 and 6 are inserted, and the method returns 2. Calling it again finds all three linked and returns 0. Both results say directly how many links were made, which is what a confirmation message needs.

The reading side has a larger gap. The list query answers "is this item linked" for one item, so a dialog over a selection would have to run it for every item and combine the answers. What it really needs is a number per label. A count equal to the number of selected items means checked, a smaller one means partial, and a missing label means unchecked. A plain yes or no would lose the middle state, so I return a map from label id to count.

For example, if label 7 is on items 4 and 5 and label 9 is on all three, the map is 7 to 2 and 9 to 3. A label none of them carries is simply absent. The existing single-item list can still supply label names; the counts only add the state. I leave dynamic labels out of the counts because the name list and the checked list are probably both meant for labels the user assigns by hand, and the new method should agree with them.

Item types complicate this, because the column holding the item id depends on the type through DatabaseHelperBasic.getDbField. One statement for a mixed selection would need an "or" over several columns. Grouping the selection by type first is simpler: each group has one column and one list of ids. The grouping also drops repeated ids, so an item that appears twice in the selection is neither inserted twice nor counted twice. Items of different types with the same numeric id stay apart, since they fall into different groups.

I considered having the list versions just loop over the single-item methods. It would be shorter, but the lookups would remain one per item and the counts would still need a query of their own. Reading the linked ids for a whole group keeps the skip rule while removing the repeated lookups. Inserts still go one by one through the existing insert, so a link created in bulk is built the same way as a link created alone.

An "in" list brings a limit of its own. SQLite caps the number of bound arguments in one statement, and older versions cap it at 999. I split the ids into portions of 500, so a statement carries at most 501 arguments once the label id is included. A selection of 1200 items of one type becomes portions of 500, 500 and 200. The ids stay bound as text arguments, in the same way as the queries here do it, and only the column name goes into the statement.

Portions do not disturb the counting. Because ids are distinct within a type, each item falls into exactly one portion, so adding the per-portion results gives the right total. Inside a portion the inner select takes distinct pairs of label and item. Nothing in the plain insert call proves that duplicate links are impossible, and without that step a duplicated link could push a count above the size of the selection.

Removal reads the matching rows for each type and deletes them on the IO dispatcher, as the single delete does. If the pair is linked twice, the list version removes both rows, because it fetches every match, and it returns the number of rows removed. For a selection the user wants the label gone, so this is the right reading. With ids 4, 5 and 6 and only 5 linked to label 7, it deletes one row and returns 1.

I do not wrap the bulk work in a transaction. If an insert fails partway, the earlier links stay. Repeating the call is safe, since it skips what is already linked. A transaction annotation would also require changes in the implementation class that Room generates, and I prefer to build only on concrete methods over the raw queries the class already offers. getLongs is already used that way by IdBasedQueryExecutor to read a list of ids.

Compatibility is simple. The new methods are overloads taking a list of BaseItem, or have their own names, so the calls in DatabaseHelperBasic that delete with id, item type and label id, and the shortcut import that merges one id, still resolve to the same methods. The -1 result of the single merge stays as it is. An empty selection yields no groups, so no statement runs and the results are 0, 0 and an empty map.

The comment at the head of the file describes merge as looking up a link before writing. It stays true, but it should also say how selections are handled, so I extend it with the grouping and the portions. The portion size gets a named constant with a short explanation, since a bare 500 inside a query helper would look arbitrary.

Tests should use an in-memory database and pin down a mixed-type selection with equal numeric ids, a selection with one item already linked and carrying a sort order that must survive, and a repeated item. They should check that a second merge returns 0, that removal leaves links to other labels alone, that a dynamic label never appears in the counts, and that a selection larger than 500 gives the same totals as a small one. The empty selection deserves a short case as well.

@@ -5,6 +5,10 @@
  * queries use @Query with the companion constants. Write paths such as merge and mergeSortOrder
  * first look up the existing link with getItem, so the same item and label pair is updated rather
  * than inserted again.
+ *
+ * The methods that take a list of BaseItem work on a whole selection, which may mix item types.
+ * The selection is grouped by type, because each type has its own column, and the ids of a group
+ * are bound in portions of MAX_IDS_IN_QUERY.
  */
 package com.talbeTro.lite.db.queryHelper
 
@@ -67,17 +71,62 @@
         }
     }
 
+    /**
+     * Links every item of the selection to the label. Items that are linked already are left as
+     * they are. Returns the number of links created.
+     */
+    suspend fun merge(items: List<BaseItem>, labelId: Long): Int {
+        var created = 0
+
+        for ((itemType, abcIds) in getIdsByType(items)) {
+            val linkedIds = getLinkedIds(itemType, abcIds, labelId)
+
+            for (abcId in abcIds) {
+                if(abcId !in linkedIds) {
+                    insert(abcId, itemType, labelId)
+                    ++created
+                }
+            }
+        }
+
+        return created
+    }
+
     suspend fun getAppLabelId(itemType: Short, abcId: Long, labelId: Long): Long? {
         val sql = """select _id from apps_labels where ${DatabaseHelperBasic.getDbField(itemType)}=? and id_label=?"""
         val query = SimpleSQLiteQuery(sql, arrayOf(abcId.toString(), labelId.toString()))
         return getLong(query)
     }
 
+    /**
+     * Returns those of the given ids that are linked to the label. All ids are of one item type.
+     */
+    private suspend fun getLinkedIds(itemType: Short, abcIds: List<Long>, labelId: Long): Set<Long> {
+        val field = DatabaseHelperBasic.getDbField(itemType)
+
+        return abcIds.chunked(MAX_IDS_IN_QUERY).flatMap { ids ->
+            val sql = """select $field from apps_labels where id_label=? and $field in (${getPlaceholders(ids)})"""
+            getLongs(SimpleSQLiteQuery(sql, toArgs(listOf(labelId) + ids)))
+        }.toSet()
+    }
+
     suspend fun getItem(itemType: Short, abcId: Long, labelId: Long): ItemLabelRow? {
         val sql = """select * from apps_labels where ${DatabaseHelperBasic.getDbField(itemType)}=? and id_label=?"""
 
         val query = SimpleSQLiteQuery(sql, arrayOf(abcId.toString(), labelId.toString()))
         return getItem(query)
+    }
+
+    /**
+     * Returns the links between the label and the given ids, which are all of one item type.
+     */
+    private suspend fun getItems(itemType: Short, abcIds: List<Long>, labelId: Long): List<ItemLabelRow> {
+        val field = DatabaseHelperBasic.getDbField(itemType)
+
+        return abcIds.chunked(MAX_IDS_IN_QUERY).flatMap { ids ->
+            val sql = """select * from apps_labels where id_label=? and $field in (${getPlaceholders(ids)})"""
+            getItems(SimpleSQLiteQuery(sql, toArgs(listOf(labelId) + ids)))
+        }
     }
 
     suspend fun getItems(itemType: Short, abcId: Long): List<ItemLabelRow> {
@@ -94,6 +143,24 @@
                 delete(it)
             }
         }
+    }
+
+    /**
+     * Takes the label off every item of the selection. Items without the label are ignored.
+     * Returns the number of links removed.
+     */
+    suspend fun delete(items: List<BaseItem>, labelId: Long): Int {
+        val links = getIdsByType(items).flatMap { (itemType, abcIds) ->
+            getItems(itemType, abcIds, labelId)
+        }
+
+        withContext(Dispatchers.IO) {
+            for (link in links) {
+                delete(link)
+            }
+        }
+
+        return links.size
     }
 
     @Query("select * from apps_labels where _id = :id")
@@ -158,6 +225,30 @@
 
         val query: SimpleSQLiteQuery = SimpleSQLiteQuery(sql, args)
         return getAppLabelBinding(query)
+    }
+
+    /**
+     * Maps the id of each non-dynamic label to the number of selected items that carry it. Labels
+     * that no selected item carries are absent. An item repeated in the selection counts once.
+     */
+    suspend fun getLabelItemCounts(items: List<BaseItem>): Map<Long, Int> {
+        val counts = HashMap<Long, Int>()
+
+        for ((itemType, abcIds) in getIdsByType(items)) {
+            val field = DatabaseHelperBasic.getDbField(itemType)
+
+            for (ids in abcIds.chunked(MAX_IDS_IN_QUERY)) {
+                // The inner select gives one row per label and item, even if a link is stored
+                // twice, so each returned label id stands for one item.
+                val sql = """select labelId from (select distinct al.id_label labelId, al.$field from apps_labels al inner join labels2 l on l._id = al.id_label where l.id_dynamic is null and al.$field in (${getPlaceholders(ids)}))"""
+
+                for (labelId in getLongs(SimpleSQLiteQuery(sql, toArgs(ids)))) {
+                    counts[labelId] = (counts[labelId] ?: 0) + 1
+                }
+            }
+        }
+
+        return counts
     }
 
     @Query("select $FIELD_ABC_APP_ID from $TABLE_LABELS_APPS where $FIELD_ABC_APP_ID is not null and $COLUMN_ID_LABELS = :labelId")
@@ -214,7 +305,23 @@
         return changed
     }
 
+    /**
+     * Groups the ids of the selection by item type and drops repeated items.
+     */
+    private fun getIdsByType(items: List<BaseItem>): Map<Short, List<Long>> {
+        return items.groupBy({ it.type }, { it.id }).mapValues { it.value.distinct() }
+    }
+
+    // For example, three ids give "?, ?, ?".
+    private fun getPlaceholders(ids: List<Long>): String = ids.joinToString(", ") { "?" }
+
+    private fun toArgs(ids: List<Long>): Array<String> = ids.map { it.toString() }.toTypedArray()
+
     companion object {
+        // SQLite limits the bound arguments of one statement, to 999 in older versions. This
+        // leaves room for the label id.
+        private const val MAX_IDS_IN_QUERY = 500
+
         const val TABLE_LABELS_APPS = "apps_labels"
         const val TABLE_INSTALLED_APPS = "apps2"
         const val COLUMN_ID_LABELS = "id_label"
